Pressing back on the channel list leaves the screen at once when nothing is selected, however far down the list the user is. Getting back to the newest channels means a long manual scroll. Back should first clear a selection, as it does now. With nothing selected and the first channel scrolled out of view, it should bring the list to the top and stay on the screen. Pressing it again while the list is still moving should leave. Very long lists should return quickly, and users who turned system animations off should get no scroll animation. This should work whether or not multi-selection is enabled.

Today canGoBack knows about one thing only, which is the selection. If channels are selected, it clears them and returns true, so the host stays on the screen. In every other case it falls through to return false, and that answer does not depend on where the list is. A user who has scrolled through a couple of hundred channels gets the same result as one who is looking at the first row.

The need follows from how a channel list is used. The newest conversations are probably at the start, so position 0 is where people want to return after searching further down. Back is the easiest control to reach, and this fragment already gets a say in what it does. The missing piece is therefore a second reason to return true, checked after the selection.

The order matters. A selection is a mode the user entered on purpose, and the present contract is that back ends that mode first. I keep that branch as it is and replace only the final return false with a call to a new private function, returnToTop. With channels selected and the list scrolled down, the first press clears the selection and does not move the list. The second press goes to the top and the third one leaves.

The next question is when the list counts as scrolled away. The obvious test is canScrollVertically(-1), but it is already true when the list is a few pixels off its start. Back would then be spent on a movement the user barely sees. I use findFirstVisibleItemPosition instead and act only when it is greater than 0, which means the first channel is completely out of view. An empty list gives NO_POSITION, which is -1, so it also falls through to leaving.

That method belongs to LinearLayoutManager, so I cast with as? and fall back to NO_POSITION. The list probably uses a linear layout, since it shows channels in rows. If it ever gets a different layout manager, back simply behaves as it does today and does not crash.

Some concrete values help, all with nothing selected. With the first visible position at 12, canGoBack returns false today and the host can leave. With the new code the list scrolls smoothly to 0 and the result is true. With the position at 0, even if that row is half hidden, both versions return false.

Long lists need separate treatment, because a smooth scroll over hundreds of rows takes long enough to be annoying. When the first visible position is above 30, the code calls scrollToPosition(30) and then starts the smooth scroll. From position 200, the user sees a jump to around row 30 followed by a short animated run to the top. The value 30 is a judgement: it is a few screens of rows, which is enough to show the direction of the movement. It lives in a named constant so that it is easy to tune.

A second press during the animation must not be swallowed. While the list is still moving, the first visible position can be 9 or 4, so the position test alone would answer true again and restart the scroll. An impatient user would then feel trapped. The returningToTop flag marks a scroll that this fragment started, and returnToTop returns false while the flag is set.

The flag has to be cleared reliably, and the scroll state is the right signal for that. A scroll listener resets it on any state other than SCROLL_STATE_SETTLING. Arriving at the top reports idle. A finger that takes over reports dragging, and a scroll that is cut short also ends in idle. In the last two cases the list may be left halfway, and the next back press then starts a fresh return. I considered a time window between two presses, but any fixed duration would be wrong for some scroll length, whereas the state reports exactly what the list is doing.

One ordering detail is easy to get wrong. If back is pressed during a fling, scrollToPosition stops that fling, and the listener is told about the idle state straight away. Setting returningToTop before the scroll calls would therefore let the listener clear it immediately. I set it after smoothScrollToPosition, whose movement only begins on a later frame.

The system setting for animations also needs handling. RecyclerView's smooth scrolling does not follow the animator duration scale by itself, so a user who set it to zero would still see the list run. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and when it is 0f the list goes straight to position 0. The flag is not set in that case, because there is no movement to wait for. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I would rather not depend on the minimum version here.

canGoBack can probably be called at times when the list is not on screen, for example while the fragment is hidden or has no view. The present code never touches the binding there, so the new code must not fail in those moments. returnToTop checks isVisible first, which is false when the fragment is hidden or has no view, and only then reads the binding. This also keeps back from being spent on a list the user is not looking at. How the host arranges its screens still has to be checked, since another view covering the list would not make isVisible false.

The listener is attached in onViewCreated directly after the super call and before the feature flag check, because returning to the top has nothing to do with multi-selection. The flag is reset there as well, so a recreated view never inherits the state of a scroll that belonged to the old one. The public surface stays the same: HomeActivity creates the fragment with a plain ChannelsFragment() and needs no new argument. What the host does notice is that canGoBack now returns true in one more situation, so its KDoc and the file header have to say so.

A test should pin down the order and the boundaries. A selection is cleared before the list moves, and position 0 returns false while position 1 returns true. Positions 30 and 31 check that only the second one jumps first. A second call during the scroll returns false, and a call after the user has dragged the list away returns true again. One case with the animator scale at 0 should confirm that no smooth scroll starts, and one with both feature flags off should confirm that the return to the top still works.

@@ -4,14 +4,19 @@
  * ChannelsFactory, so they are built only after the injected fields are set. Creating the observer
  * reads channelAdapter, which builds the presenter first if it does not exist yet. onViewCreated
  * wires one tracker into every gesture, pointer and band helper, registers three item-touch
- * routers, and hands the tracker to the presenter last. canGoBack uses the observer to clear a
- * non-empty selection.
+ * routers, and hands the tracker to the presenter last. canGoBack first uses the observer to clear
+ * a non-empty selection. With nothing selected it brings a list whose first channel is out of view
+ * back to the top, and it lets the host leave only when the list is there or already on its way.
+ * Returning to the top does not depend on the feature flags.
  */
 package app.channels.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.render.LazyLoader as DateRenderer
 import io.noties.markwon.Markwon
 import java.util.HashMap
@@ -21,6 +26,12 @@
 import u4.B_2
 import u4.z_2
 
+/**
+ * The largest number of rows that the return to the top animates over. From further down, the list
+ * jumps to this position first, so the time it takes does not grow with the number of channels.
+ */
+private const val MAX_ANIMATED_RETURN_ROWS = 30
+
 class ChannelsFragment : BaseHiltFragment() {
 
     @Inject
@@ -45,6 +56,24 @@
     private val selectionAdapter = lazy(ChannelsFactory(this, 1))
 
     /**
+     * True while a smooth scroll started by returnToTop is under way. A back press in that time
+     * leaves the screen instead of starting the same scroll again.
+     */
+    private var returningToTop = false
+
+    /**
+     * Clears returningToTop as soon as the list is no longer settling. That covers reaching the
+     * top, a finger taking over the list, and a scroll that is stopped halfway.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
+    /**
      * This is an unchecked cast of the index-0 result, so the factory must keep returning a
      * ChannelsPresenter for index 0 or this getter throws ClassCastException.
      */
@@ -53,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning to the top works without multi-selection, so this stays outside the flag check.
+        // A scroll that was running in an earlier view has ended with that view.
+        returningToTop = false
+        binding.channelsFragmentRecyclerView.addOnScrollListener(returnToTopListener)
         with(viewModel.featureFlags) {
             // With both flags false nothing below runs: presenter.tracker stays unassigned and no
             // touch listeners are added.
@@ -176,9 +209,13 @@
     }
 
     /**
-     * Returns true only after clearing a non-empty selection; with nothing selected it returns
-     * false and changes nothing. Reading the lazy value creates the observer even when
-     * onViewCreated skipped the selection setup.
+     * Returns true when the back press was used up here, so the host must stay on this screen. A
+     * non-empty selection is cleared first and the list keeps its position. With nothing selected,
+     * a list whose first channel is out of view is sent back to the top. In every other case this
+     * returns false and changes nothing.
+     *
+     * Reading the lazy value creates the observer even when onViewCreated skipped the selection
+     * setup.
      */
     override fun canGoBack(): Boolean {
         val selection = selectionAdapter
@@ -186,6 +223,49 @@
             (selection.value as ChannelSelectionObserver).clearSelection()
             return true
         }
-        return false
+        return returnToTop()
+    }
+
+    /**
+     * Starts bringing the list back to its first channel and returns true, or returns false when
+     * there is nothing to do: the fragment is not visible, the list is already on its way, or the
+     * first channel is still at least partly in view.
+     */
+    private fun returnToTop(): Boolean {
+        // isVisible is also false without a view, so binding is read only while the view exists.
+        if (!isVisible || returningToTop) {
+            return false
+        }
+        val recyclerView = binding.channelsFragmentRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list also reports NO_POSITION, which is negative.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= 0) {
+            return false
+        }
+        if (!areAnimationsEnabled(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+        if (firstVisible > MAX_ANIMATED_RETURN_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Set last: scrollToPosition stops a running fling, and the listener would clear the flag.
+        returningToTop = true
+        return true
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to its smooth scrolling, so the setting
+     * is read here. A scale of zero means that the user turned animations off.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
